When a begin-call fails, the service hands back nothing but a qresult of -2. That is all the caller ever sees, whether the gateway was unreachable, answered with a non-200 status, sent a reply that could not be read, or refused the call with a result other than success and a message. The server's own msg is parsed and then thrown away.

Callers should be able to tell these cases apart and see the HTTP status and the server's message where there is one. qresult must stay -2 on every failure so existing checks keep working, and successful results must not change.

Today getNetworkReponse posts the envelope and hands the reply to parseResponse. Only the return value matters: 0 gives a map with qresult, vcid and operid, and anything else gives a map holding just qresult = "-2". The exception handler around the post writes the same "-2". The comment above the check already admits that callers cannot tell an HTTP error, a result of 0 and malformed content apart. That is the weakness I want to remove.

The information is lost in two places. First, parseOuterResponse and parseResponse reduce every failure to -1, although each failure happens in a distinct branch. The non-200 else, the catch around the outer parse, the result check, the UnsupportedEncodingException catch, the NumberFormatException catch and the general catch are all separate. Second, getNetworkReponse never looks at callRespData after a failure. Yet when the outer reply parsed, that object holds the server's result and msg, which is exactly what an operator needs when the gateway turns a call down.

I do not want to change the return types of the two private parse methods or their 0/-1 contract. The conditions in parseResponse depend on it, and so does the check in getNetworkReponse. Instead I record the reason in an instance field at the point where each branch already sets -1. This fits how the class works: callReqData, callRespData and beginCallRespData already live in fields between calls, and callRespData is already reset right before posting. The new fields are reset in the same place: failReason goes to 0, and lastHttpCode goes to -1, meaning no status line was received. That way a second call on the same object never reports the first call's failure.

The reasons become public int constants next to BEGIN_CALL_MAGW_SUCCESSFUL and BEGIN_CALL_MAGW_FAILED, which already follow that style. The values are transport 1, HTTP status 2, outer parse 3, service result 4, content parse 5 and content value 6. I split the content failure into two because parseResponse already catches NumberFormatException on its own. A non-numeric dialogid, vcid, qresult or operid inside otherwise well-formed content is a different problem from content that is not XML at all. UnsupportedEncodingException and the general catch map to content parse. A non-numeric outer result is thrown from Integer.valueOf inside parseOuterResponse and lands in its general catch, so it counts as an outer parse failure. The inline comment there already says it becomes -1, and that stays true.

For the service-result case I have to be careful in parseResponse. The final else covers both "outer parse failed" and "outer parsed but result is not RESULT_SUCCESS". In the first case parseOuterResponse has already set the reason, so that else sets FAIL_REASON_SERVICE_RESULT only when oResult is 0. The inner else, taken when callRespData is null, cannot really be reached, because callRespData is created before posting and was already dereferenced in the condition. Still, every -1 path should carry a reason, so I give it the outer-parse reason rather than leave 0.

The map is how the caller sees all this, and it is how the only known caller already consumes results: UwcClient assigns the map from getNetworkReponse directly. So a single helper, putFailure, fills the failure map. It always writes qresult = "-2", so any existing check on that value behaves as before. It then adds failreason as a decimal string, matching how the other values are written. It adds httpcode once a status line was received. When the outer reply parsed, which is true for the service-result, content-parse and content-value reasons, it adds result and msg from callRespData. A null msg becomes an empty string, as the parser itself does for a missing element. The success branch is untouched: qresult, vcid and operid only, with no extra keys.

To make httpcode available, getNetworkReponse reads the status code once into a local, stores it in lastHttpCode, and passes the same value to parseResponse. This is the same call the code makes today. It is just not repeated.

The exception handler around the post covers StringEntity construction, execute and timeouts. It now sets FAIL_REASON_TRANSPORT before calling putFailure. It keeps its existing log call with the exception. If execute threw, no status line came back, lastHttpCode is still -1, and no httpcode key appears. The handler's comment currently says such failures are reported "the same way as a failed parse". That is no longer fully true, so I reword it to say they still give -2 but carry their own reason.

I also add one log line in putFailure with the reason and the HTTP status. The request and response are already logged, so this only saves someone from reconstructing the outcome from the raw XML. The msg stays out of the log line. It is already in the logged response entity.

Several comments would become false, and I update them. The doc of parseOuterResponse gains the two reasons it sets. The doc of parseResponse says which reason each failure records. The doc of getNetworkReponse lists the new keys and states that qresult stays -2 for every failure. The comment about callers not being able to tell cases apart is replaced. The reset comment now mentions the failure detail too.

Two examples. The gateway answers 503: today the map is {qresult=-2}. Afterwards it is {qresult=-2, failreason=2, httpcode=503}, with no result or msg, because a non-200 body is never read. The gateway answers 200 with a well-formed envelope whose result is 0 and whose msg explains the refusal: today the map is again {qresult=-2}. Afterwards it is {qresult=-2, failreason=4, httpcode=200, result=0, msg=<the server's text>}. A third case is a 200 reply whose content has vcid text that is not a number. That becomes failreason=6 with result=1 and the msg. A successful reply still gives exactly {qresult, vcid, operid}.

I considered letting qresult itself carry distinct negative values. That would silently change what existing callers compare against. The class comment and the map's documented -2 suggest code elsewhere probably checks for it, so extra keys are the compatible route. I also considered public getters for the reason. Callers only hold the map, so putting the detail there reaches them without any new call.

Tests should pin down the following. A non-200 status yields failreason 2 and the status, with no body keys. An envelope missing NGCCServiceRes yields 3 with httpcode 200. A result of 0 yields 4 with the server's result and msg. Content that is not XML yields 5, and a non-numeric vcid yields 6. A connection failure yields 1 without httpcode. Success yields exactly the three existing keys. Two calls on one instance, the first failing and the second succeeding, must not leak failreason into the second map.

@@ -55,6 +55,27 @@
 
     public static final int BEGIN_CALL_MAGW_SUCCESSFUL = 32;
     public static final int BEGIN_CALL_MAGW_FAILED = 33;
+
+    /** Value of the failreason entry: the post could not be built, sent or answered in time. */
+    public static final int FAIL_REASON_TRANSPORT = 1;
+    /** Value of the failreason entry: the server answered with an HTTP status other than 200. */
+    public static final int FAIL_REASON_HTTP_STATUS = 2;
+    /** Value of the failreason entry: the outer reply could not be read or lacked its elements. */
+    public static final int FAIL_REASON_OUTER_PARSE = 3;
+    /** Value of the failreason entry: the outer reply parsed but its result was not success. */
+    public static final int FAIL_REASON_SERVICE_RESULT = 4;
+    /** Value of the failreason entry: the nested content could not be parsed as XML. */
+    public static final int FAIL_REASON_CONTENT_PARSE = 5;
+    /** Value of the failreason entry: the nested content held a non-numeric number field. */
+    public static final int FAIL_REASON_CONTENT_VALUE = 6;
+
+    /**
+     * Why the current getNetworkReponse call failed, one of the FAIL_REASON_ values, or 0 while
+     * nothing has failed. Reset before every post.
+     */
+    private int failReason;
+    /** HTTP status of the current reply, or -1 while no status line has been received. */
+    private int lastHttpCode = -1;
 
     public BeginCallWebService(String argTargetURLStr) {
         targetURLStr = argTargetURLStr;
@@ -179,8 +200,9 @@
 
     /**
      * Returns 0 when the status is 200 and the outer reply parses; otherwise it returns -1, and a
-     * non-200 status is never read. A missing Body, NGCCServiceResponse or NGCCServiceRes throws
-     * and is caught as -1. Absent leaf elements just leave 0 or empty strings.
+     * non-200 status is never read and records FAIL_REASON_HTTP_STATUS. A missing Body,
+     * NGCCServiceResponse or NGCCServiceRes throws and is caught as -1 with
+     * FAIL_REASON_OUTER_PARSE. Absent leaf elements just leave 0 or empty strings.
      */
     private int parseOuterResponse(final int httpCode, final HttpEntity entity) {
         int result = 0 ;
@@ -213,9 +235,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failReason = FAIL_REASON_OUTER_PARSE;
                 result = -1;
             }
         } else {
+            failReason = FAIL_REASON_HTTP_STATUS;
             result = -1 ;
         }
 
@@ -224,8 +248,11 @@
     
     /**
      * Returns 0 only when the outer reply parsed, its result equals RESULT_SUCCESS (1), and the
-     * content string itself parsed as XML; any other case gives -1. After a failure
-     * beginCallRespData may hold partial or default values, which getNetworkReponse ignores.
+     * content string itself parsed as XML; any other case gives -1. A result other than success
+     * records FAIL_REASON_SERVICE_RESULT, unreadable content FAIL_REASON_CONTENT_PARSE and a
+     * non-numeric content field FAIL_REASON_CONTENT_VALUE; an outer failure keeps the reason
+     * parseOuterResponse set. After a failure beginCallRespData may hold partial or default
+     * values, which getNetworkReponse ignores.
      */
     private int parseResponse(final int httpCode, final HttpEntity entity) {
     	int result = 0 ;
@@ -266,20 +293,28 @@
                     
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    failReason = FAIL_REASON_CONTENT_PARSE;
                     result = -1 ;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    failReason = FAIL_REASON_CONTENT_VALUE;
                     result = -1 ;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failReason = FAIL_REASON_CONTENT_PARSE;
                     result = -1;
                 }
 
             } else {
-            	result = -1;
+                failReason = FAIL_REASON_OUTER_PARSE;
+                result = -1;
             }
         } else {
-        	result = -1 ;
+            // When the outer parse failed it has already recorded why.
+            if (oResult == 0) {
+                failReason = FAIL_REASON_SERVICE_RESULT;
+            }
+            result = -1 ;
         }
     	return result ;
     }
@@ -303,7 +338,9 @@
 
     /**
      * On success the map holds qresult, vcid and operid as decimal strings. On any HTTP, parse,
-     * result or I/O failure it holds only qresult with the value -2.
+     * result or I/O failure qresult is -2 and failreason holds one of the FAIL_REASON_ values as
+     * a decimal string. httpcode is added when a status line was received, and result and msg
+     * from the outer reply are added when that reply parsed.
      */
     public Map<String, String> getNetworkReponse() {
 
@@ -353,8 +390,11 @@
         LogClass.getLogInstance().addLog(TAG, "===>request body : " + logBody);
         Map<String, String>  result = new HashMap<String, String>();
 
-        // Reset before posting so that parseOuterResponse fills a fresh object.
+        // Reset before posting so that parseOuterResponse fills a fresh object and no failure
+        // detail from an earlier call is reported for this one.
         callRespData = new CallResponseData();
+        failReason = 0;
+        lastHttpCode = -1;
         String reqbody = sb.toString() ;
         // A new client is made per call and shut down in finally, so connections are not reused
         // between calls.
@@ -369,21 +409,24 @@
 	        HttpConnectionParams.setConnectionTimeout(httpParams, 130000);
 	        HttpConnectionParams.setSoTimeout(httpParams, 130000);
 			HttpResponse response = httpClient.execute(httppost);
-			// Every non-zero parse result collapses to -2, so callers cannot tell an HTTP error, a
-			// result of 0 and malformed content apart.
-			if (0 == parseResponse(response.getStatusLine().getStatusCode(), response.getEntity())) {
+			int httpCode = response.getStatusLine().getStatusCode();
+			lastHttpCode = httpCode;
+			// Every failure still reports qresult -2; failreason and the reply's own detail let
+			// callers tell an HTTP error, a result of 0 and malformed content apart.
+			if (0 == parseResponse(httpCode, response.getEntity())) {
 				result.put("qresult", String.valueOf(beginCallRespData.getQresult()));
 				result.put("vcid", String.valueOf(beginCallRespData.getVcid()));
 				result.put("operid", String.valueOf(beginCallRespData.getOperid()));
 			} else {
-				result.put("qresult", String.valueOf(-2));
+				putFailure(result);
 			}
 
 		} catch (Exception e) {
-			// Failures while building or executing the post, timeouts among them, are reported the
-			// same way as a failed parse.
+			// Failures while building or executing the post, timeouts among them, still give
+			// qresult -2 but carry their own failreason.
 			LogClass.getLogInstance().addLog(TAG, "beginCall", e);
-			result.put("qresult", String.valueOf(-2));
+			failReason = FAIL_REASON_TRANSPORT;
+			putFailure(result);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -391,6 +434,26 @@
     }
 
     /**
+     * Fills the map for a failed call. qresult stays -2 so existing checks keep working, and
+     * failreason tells the cases apart. httpcode is added once a status line was received, and
+     * result and msg once the outer reply parsed, so the server's own message reaches the caller.
+     */
+    private void putFailure(Map<String, String> result) {
+        result.put("qresult", String.valueOf(-2));
+        result.put("failreason", String.valueOf(failReason));
+        if (lastHttpCode >= 0) {
+            result.put("httpcode", String.valueOf(lastHttpCode));
+        }
+        if (failReason == FAIL_REASON_SERVICE_RESULT || failReason == FAIL_REASON_CONTENT_PARSE
+                || failReason == FAIL_REASON_CONTENT_VALUE) {
+            result.put("result", String.valueOf(callRespData.getResult()));
+            result.put("msg", callRespData.getMsg() == null ? "" : callRespData.getMsg());
+        }
+        LogClass.getLogInstance().addLog(TAG, "beginCall failed, failreason: " + failReason
+                + ", httpcode: " + lastHttpCode);
+    }
+
+    /**
      * Must precede getNetworkReponse. A null req throws in setCallRequestData, while a null
      * beginCallReq just stores empty content.
      */
